When someone taps "打電話" for a salesperson and the app does not yet hold the CALL_PHONE permission, the screen asks for it and then does nothing. Granting the permission does not place the call, so the user has to find the person and choose "打電話" again. Refusing it leaves no way to reach the number from this screen.

After the permission answer comes back, the call the user asked for should go through without a second tap. If the permission is refused, the number should open in the phone's dialer, so the user can still ring the salesperson.

Today the "打電話" branch of the contact dialog, the case where which equals 1, first checks that the person has a phone number. It then checks CALL_PHONE. If the permission is missing, it calls requestCallPermission() and returns at once. Its own comment admits that no call is placed and that the user must choose again after granting. The comment on requestCallPermission says the same: this class does not retry the call when the answer comes back. The activity never overrides onRequestPermissionsResult, so the system's answer is simply dropped. A first-time user taps, sees the permission prompt, grants it, and is left on the list with nothing happening. A user who refuses has no fallback at all, even though the number is known.

The cause is that the number the user picked exists only as a local inside the dialog's click handler, which captures i from the tapped row. Once the handler returns, nothing remembers which salesperson was meant. The fix is to keep that number in a field while the request is outstanding. When the answer arrives, the activity acts on it: it places the call on a grant and hands the number to the dialer on a refusal.

I keep the converted number, not the index i, in the pending field, so a later change to the list cannot redirect the call. That means computing phoneNumber, with its '#' to ',' replacement, before the permission check rather than after it. The replacement and its comment stay exactly as they are. The field, pendingPhoneNumber, starts out null, which means no call is pending.

Starting the ACTION_CALL intent moves into a small helper so the dialog branch and the permission callback share it. The helper checks CALL_PHONE once more and falls back to the dialer if the permission is missing. On the direct path this is redundant, but it costs nothing. It also keeps the helper correct if it is ever reached after the user revokes the permission in settings, and it means an ACTION_CALL intent is never started without the permission.

For the refusal case I use Intent.ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission: it only fills in the number and leaves the user to press call. Some devices, such as tablets, may have no app that handles it. The mail branch already guards against a missing handler with queryIntentActivities and MATCH_DEFAULT_ONLY before startActivity, so I follow that pattern. If nothing resolves, a toast explains it instead of an ActivityNotFoundException ending the activity. A toast is enough here; the mail branch uses a dialog, but this is a secondary fallback after the user has already been told why the call did not go through.

The request asks for two strings under REQUEST_CALL_PERMISSION: Manifest.permission.CALL_PHONE and "android.permission.CALL_PRIVILEGED". The second is not something an ordinary app is granted. If the callback treated the request as granted only when every entry in grantResults was granted, it would always take the refusal path. So the callback walks the permissions array and looks only at the result paired with CALL_PHONE. Take a person whose phone is "0212345678#123". The pending value is "0212345678,123", and the arrays come back as permissions {CALL_PHONE, CALL_PRIVILEGED} with grantResults {GRANTED, DENIED}. The loop finds CALL_PHONE granted, so an ACTION_CALL to tel:0212345678,123 starts. Today the same grant leads to nothing. If the user instead refuses CALL_PHONE, the result for it is DENIED. The user then sees a toast and the dialer opens with tel:0212345678,123, where today nothing opens.

I leave the request itself unchanged, CALL_PRIVILEGED included. Dropping that string would change what the system prompt shows, and that is not what this task is about.

The system delivers empty arrays when the permission interaction is interrupted, so the callback reads both arrays defensively. It bounds the loop by both lengths, and it returns without dialling if either array is empty. In that case the user neither granted nor refused, and opening the dialer unasked would be surprising. The pending number is cleared before any of this, so a stale number can never be dialled by a later, unrelated answer. A callback with no pending number, for example after a request made from somewhere else, does nothing. Other request codes, REQUEST_FILE_PERMISSION in particular, return straight after the call to super. The mail flow keeps its current behaviour, building the mail intent whatever the answer.

I call super.onRequestPermissionsResult first. Fragments and whatever CommonActivity probably does with permission results still get their turn. I declare the override without nullness annotations so the file needs no new import.

The permission prompt can outlive the activity instance, for example if the device rotates while the prompt is up. If that happens, the field would be lost and a grant would again do nothing. So I save pendingPhoneNumber in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening visibility is always legal, and if CommonActivity probably declares it public already, a protected override would not compile.

The early return in the dialog branch stays. The "選擇打電話" toast and the explicit dialog.dismiss() are still skipped on the permission path, as before. The dialog closes on its own after an item is chosen, and the call or dialer that follows is feedback enough. On the path where the permission is already held, behaviour is unchanged: the same ACTION_CALL URI starts, then the toast shows and the dialog is dismissed. The missing-phone check runs before any of this, so a person without a number still only gets "尚未設定電話資料" and nothing is stored as pending.

Several comments become false and need mending. The branch comment must now say that the number is kept and used once the answer arrives. The requestCallPermission comment must say where the answer is handled and that only CALL_PHONE decides. The comment on CALL gains a note that a refusal leads to the dialer. The field comments explain the pending number and its saved-state key.

A test should pin down four cases. The first is a grant whose array also contains a denied CALL_PRIVILEGED, which must still call. The second is a refusal, which must open ACTION_DIAL with the converted number. The third is empty arrays, which must start nothing and clear the pending number. The fourth is a REQUEST_FILE_PERMISSION result, which must leave any pending call untouched and start nothing.

@@ -56,7 +56,7 @@
     public String[] SpinnerData;
     /**
      * ACTION_CALL places the call directly instead of opening a dialer, which is why CALL_PHONE is
-     * checked before use.
+     * checked before use; when CALL_PHONE is refused the number goes to the dialer instead.
      */
     private static final String CALL = "android.intent.action.CALL";
     /**
@@ -64,6 +64,16 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 12;
     private static final int REQUEST_FILE_PERMISSION= 5;
+    /**
+     * Number, already converted for the tel URI, whose call waits for the CALL_PHONE answer; null
+     * when no call is pending.
+     */
+    private String pendingPhoneNumber = null;
+    /**
+     * Key under which a pending number survives the activity being recreated while the permission
+     * dialog is showing.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
     LinearLayout recyclerViewLayout;
 
     @Override
@@ -72,6 +82,9 @@
         setContentView(R.layout.activity_fpcproduct_human_list);
         context = this;
         intent = getIntent();
+        if(savedInstanceState != null){
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Resets the static Click guard of FPCSearchProductsList as soon as this screen is
         // created.
         FPCSearchProductsList.Click = false;
@@ -181,21 +194,21 @@
                                 if(searchDataMainMenus.get(0).data.get(getposition).saleslist.get(i).phone == null || searchDataMainMenus.get(0).data.get(getposition).saleslist.get(i).phone.equals("")){
                                     Toast.makeText(context, "尚未設定電話資料", Toast.LENGTH_LONG).show();
                                 }else {
-                                    // Without CALL_PHONE the permission is requested and the
-                                    // handler returns, so no call is placed and the toast and
-                                    // explicit dismiss below are skipped; the user must choose
-                                    // again after granting.
-                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        //申請權限
-                                        requestCallPermission();
-                                        return;
-                                    }
                                     // A raw '#' would start the URI fragment and cut off the rest
                                     // of the number, so it becomes ',', for example 0212345678#123
                                     // becomes 0212345678,123.
                                     String phoneNumber = searchDataMainMenus.get(0).data.get(getposition).saleslist.get(i).phone.replace("#", ",");
-                                    Intent dial = new Intent(CALL, Uri.parse("tel:" + phoneNumber));
-                                    startActivity(dial);
+                                    // Without CALL_PHONE the number is kept as pending, the
+                                    // permission is requested and the handler returns, so the
+                                    // toast and explicit dismiss below are skipped; the call is
+                                    // placed, or the dialer opened, once the answer arrives.
+                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        //申請權限
+                                        pendingPhoneNumber = phoneNumber;
+                                        requestCallPermission();
+                                        return;
+                                    }
+                                    placeCall(phoneNumber);
                                 }
                                 // Shown after a placed call and also after the missing-phone
                                 // toast.
@@ -239,10 +252,20 @@
         fpcProductHumanListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the CALL_PHONE answer.
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
 
     private void requestCallPermission() {
         // Asks for CALL_PHONE together with the CALL_PRIVILEGED permission string under
-        // REQUEST_CALL_PERMISSION; this class does not retry the call when the answer comes back.
+        // REQUEST_CALL_PERMISSION; onRequestPermissionsResult places the pending call once
+        // CALL_PHONE is granted and opens the dialer with the number otherwise.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,"android.permission.CALL_PRIVILEGED"}, REQUEST_CALL_PERMISSION);
     }
     private void requestFilePermission() {
@@ -250,4 +273,56 @@
         // built whatever the answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An interrupted request arrives with empty arrays; nothing is dialled then.
+        if (phoneNumber == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // CALL_PRIVILEGED is requested alongside but is not granted to ordinary apps, so only the
+        // CALL_PHONE answer decides.
+        boolean callGranted = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[k])) {
+                callGranted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (callGranted) {
+            placeCall(phoneNumber);
+        } else {
+            Toast.makeText(context, "未取得撥號權限，改由撥號程式開啟", Toast.LENGTH_LONG).show();
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        // Falls back to the dialer if CALL_PHONE is missing by the time the call is placed.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
+            return;
+        }
+        Intent dial = new Intent(CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(dial);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and needs no permission; checking for a handler
+        // first keeps startActivity from throwing ActivityNotFoundException.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
+                dial, PackageManager.MATCH_DEFAULT_ONLY
+        );
+        if(list.size()>0){
+            startActivity(dial);
+        }else{
+            Toast.makeText(context, "沒有可供使用的撥號程式", Toast.LENGTH_LONG).show();
+        }
+    }
 }
